The scheduled recharge for a number can only be reloaded together with its balance, so refreshing it after a schedule change costs an extra balance request and resets the balance event. Let callers reload just the scheduled recharge by number through loadScheduleRecharge, leaving loadNumberDetails behaving as it does today.

As the header comment says, loadNumberDetails is the only thing that fills the recharge event, and it also feeds balanceLiveData. It subscribes to a balance request and then to a recharge request for the same number. A screen that only needs to know whether a schedule has changed therefore has to pay for both, and the balance observer fires again for a value nobody asked about. The two requests share nothing but the number, so the coupling comes only from where the recharge call sits.

I want a public loadScheduleRecharge that takes the number as a String, because that is all getScheduleRecharge needs besides the data source. The alternative is a flag on loadNumberDetails to skip the balance, but that makes one method mean two things and still demands a whole NumberDetails from a caller that may hold only the number. Moving the existing subscription into the new method and calling it from loadNumberDetails keeps one copy of the request, with the same DataSource.API, the same postValue and the same errorConsumer().

Take the number 0500000001. Today loadNumberDetails issues one getBalance and one getScheduleRecharge for it, and there is no way to get the second without the first. Afterwards loadNumberDetails still issues exactly those two, in that order, while loadScheduleRecharge("0500000001") issues one getScheduleRecharge and no getBalance. The home screen already observes the recharge event, so a reload reaches it without further wiring there.

A reload does not cancel a recharge request that is still running, so two replies can both be posted, just as two quick calls to loadNumberDetails can do now; I leave that alone and say so in the method's comment. The header sentence naming loadNumberDetails as the sole source becomes false and has to be reworded. A test should pin down that the new method posts the recharge and never touches the balance repository, and that loadNumberDetails still makes both requests.

@@ -2,8 +2,8 @@
  * Loads the balance, product list and scheduled recharge for a number and exposes each through its
  * own SingleLiveEvent2 for the sheet to observe. Every request is added to compositeDisposable and
  * sends its failures to errorConsumer. Both loadBalanceAndProduct and loadNumberDetails feed
- * balanceLiveData. Only loadNumberDetails fills the recharge event, and only the zipped path fills
- * the product list.
+ * balanceLiveData. The recharge event is filled by loadScheduleRecharge, which loadNumberDetails
+ * also goes through. Only the zipped path fills the product list.
  */
 package sa.dalnevan.vm.ui.managesims.bottomsheet;
 
@@ -103,6 +103,15 @@
         compositeDisposable.add(balanceService.getBalance(DataSource.API, number, ActionCardType.DEFAULT)
                 .subscribe(balanceLiveData::postValue,
                         errorConsumer()));
+        loadScheduleRecharge(number);
+    }
+
+    /**
+     * Requests only the scheduled recharge of the number, for a refresh after the schedule has
+     * changed. The balance is neither fetched nor posted again. A recharge request that is still
+     * running is not cancelled, so its result is posted as well.
+     */
+    public void loadScheduleRecharge(String number) {
         compositeDisposable.add(scheduleService.getScheduleRecharge(DataSource.API, number)
                 .subscribe(scheduleRechargeLiveData::postValue,
                         errorConsumer()));
